A click handled by this listener can hang the UI thread for good. If the state value computed in onClick matches none of the known states, the loop goes round again with nothing changed and never ends, leaving a frozen screen and no hint of the cause. Such a click should fail at once with an IllegalStateException that gives the state value and the clicked view. Clicks that complete today must behave as before.

onClick walks a small state machine. Each turn of the loop hashes str, masks the hash with four constants and switches on the result. A matching label either returns or assigns a new str and continues. The default branch only continues. It leaves str alone, so the next turn hashes the same text, gets the same value and lands in default again. Nothing inside the loop can break that cycle, so one unmatched value means an endless busy loop. The toolbox view registers this listener on a view through setOnClickListener, so the loop runs on the main thread and the whole screen stops responding.

Two values show the difference. Take a turn where the masked hash is -2129488612: that label returns, and it still returns afterwards. Now take a turn where it is 7, which has no label. At present default continues, the value is 7 again, and this goes on forever. With the new lines the same turn throws an IllegalStateException whose message starts with "No case for click state 7" and then gives the clicked view.

The lines suggest a quieter fix, which is to return from default. I decide against it. A silent return could drop the click before detachView is reached, or stop just after it, and nobody could tell which, or that anything had gone wrong. An unmatched value means that the labels, the mask and the state strings no longer agree. That is a programming mistake, so it should surface where it happens. Counting turns and giving up after some limit is no better: str is unchanged in default, so the first visit already proves the loop cannot finish.

The same argument shows that the change is safe. Any click that completes today has never entered default, because entering it once means never leaving. Every such click therefore takes the same path, with the same detachView call and arguments. The masking expression keeps its constants and moves into a local variable, so the failure reports exactly the value the switch saw. I print it in decimal because the labels are written that way and can then be compared by eye. The clicked view goes into the message because one listener may serve several views. Plain string concatenation copes with a null view too. The comment that calls the return the only one needs rewording, since the method can now also leave by throwing.

A test should pin down the normal path: one click leads to one detachView call with the stored toolbox first and the clicked view second, and then onClick returns. The failing path is harder to reach from outside, because str is local and starts from a fixed literal. I would not open up the class just to force it. The message is built in a small private method, which keeps the default branch short.

@@ -30,9 +30,11 @@
         String str = "\u06e7\u06db\u06dc\u06d6\u06eb\u06ec\u06e7\u06e4\u06dc\u06d8\u06e4\u06e8\u06dc\u06d8\u06ec\u06e6\u06e8\u06d8\u06da\u06da\u06d6\u06eb\u06da\u06d7\u06e8\u06ec\u06e6\u06d8\u06df\u06dc\u06db\u06eb\u06ec\u06da";
         while (true) {
             // XOR is associative, so the four constants behave as one mask, and every case label
-            // depends on all of them.
-            switch ((((str.hashCode() ^ 0x24d) ^ 0x3b1) ^ 0x282) ^ 0x6d813c46) {
-                // This is the only return, and nothing is reported back to the framework.
+            // depends on all of them. The result is kept so that the default branch can report it.
+            int state = (((str.hashCode() ^ 0x24d) ^ 0x3b1) ^ 0x282) ^ 0x6d813c46;
+            switch (state) {
+                // This is the only return, and nothing is reported back to the framework. The only
+                // other way out that this method has of its own is the throw in the default branch.
                 case -2129488612:
                     return;
                 case -1898146304:
@@ -48,8 +50,21 @@
                     str = "\u06e4\u06e0\u06e6\u06d8\u06e0\u06da\u06e0\u06e0\u06e1\u06df\u06db\u06df\u06da\u06e0\u06da\u06df\u06d6\u06e0\u06e8\u06eb\u06d8\u06e7\u06d9\u06e0\u06e4\u06da\u06e6\u06e6\u06d8\u06e0\u06e8\u06e1\u06d8\u06e7\u06e2\u06d9\u06e6\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str is unchanged here, so another turn would compute the same state again and
+                    // the loop would never end. Fail on the first visit instead of blocking the UI
+                    // thread.
+                    throw unknownState(state, view);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case label in onClick matches. The state is printed
+     * in decimal, the form the labels are written in, so the two can be compared directly. The
+     * clicked view is included because one listener can be shared by several views.
+     */
+    private static IllegalStateException unknownState(int state, View clickedView) {
+        return new IllegalStateException(
+                "No case for click state " + state + ", clicked view: " + clickedView);
+    }
 }
